RemoteProxyFactory is harder to read and change than its job warrants. Null checks that load classes sit in the middle of its argument lists, and the same wrapped exception is spelled out again in every catch clause, so a change to one failure report must be repeated by hand. Tidy this so that each class load and each failure report is stated once. Exception types, message keys, causes and existing names must stay. It is acceptable for a missing support class to fail when the factory class is initialized, and to leave it unusable afterwards.

The factory does two things: it registers a constructor under a remote class name, and it invokes a constructor to build a proxy. Both are short ideas, but the present lines bury them. The constructor is a single call to registerProxyClass with two arguments, yet it takes eight lines because each argument tests a static field for null, assigns it and then reads it. The type check and the constructor lookup in registerProxyClass do the same with three more fields.

The second source of noise is the error handling. After ctor.newInstance(id, session) there are five catch clauses, for InvocationTargetException, InstantiationException, IllegalAccessException, IllegalArgumentException and SecurityException. All five bodies are identical: they format FailedToConstructProxyForInstance with the declaring class name and the ID, and pass the caught exception as the cause. The lookup in registerProxyClass repeats this on a smaller scale, with two identical bodies using FailedToGetRemoteProxyConstructor.

This matters because the copies have to agree. If someone adds a detail to the construction message, five places need the same treatment, and forgetting one yields a report that depends on which reflective exception happened to occur. Nothing in the code would point out the mismatch.

For the class fields, the useful observation is that the laziness buys almost nothing. Constructing the first factory evaluates both naming context expressions and then calls registerProxyClass, which evaluates the remaining three. So unless a subclass overrides that method, which I think unlikely, all five fields are filled before the first constructor returns. Giving each field its value where it is declared moves that work to class initialization, which the first construction triggers anyway.

I keep the field names and their package-level access, and make them final. Another class in the package that reads one still compiles, and now never sees null. One that assigns a field would stop compiling; I expect there is none, but a full build has to confirm it. Final fields set during class initialization are also safely visible to every thread, whereas today two threads can both find null and both load the class, harmless as that is.

The obvious alternative is to use class literals and drop classForName. I decide against it here. Class.forName with a single argument initializes the class as well as loading it, while a literal does not, so static initializers in NdNamingContextProxyRemote would run at a later moment. It would also add a compile-time reference to the naming context types, which the factory names only as strings. Neither effect belongs in a tidy-up, so the string names and the loader stay.

The order of loading is worth preserving too. The fields are declared in the order naming context, naming context proxy, remote proxy, object ID, session, which is the order in which the first construction needs them today. Static initializers run in textual order, so with several classes missing the same one is still reported first.

The one visible shift is what happens after a load fails. Suppose NdRemoteSession is missing. At present the first construction gets as far as the constructor lookup, classForName throws NoClassDefFoundError carrying the text of the ClassNotFoundException, and a second construction tries that load again. With the new declarations the first construction throws the same error with the same text, because the virtual machine passes an Error out of a static initializer without wrapping it. A second construction then gets a NoClassDefFoundError from the virtual machine itself, with different text, and no new load is attempted. An incomplete installation is not something a running program recovers from, so I accept that.

For the exceptions, I want one private method for each message, returning the NdProxyRuntimeException rather than throwing it. Each catch clause then reads throw constructionFailure(ctor, id, e), and the throw stays where the compiler can see it. That matters in registerProxyClass, where ctor is assigned inside the try and used after it: definite assignment relies on both catch clauses visibly ending in a throw.

Joining the five clauses into one multi-catch would be shorter still, but it needs Java 7 syntax, and the surrounding code, with its raw Class and Constructor types, gives me no assurance of that language level. Catching plain Exception would be worse: it would also wrap a ClassCastException from the cast to NdRemoteProxy, which currently escapes unwrapped. Keeping the five clauses with one-line bodies leaves the set of caught types exactly as it is.

Take a proxy class called OrderProxy whose constructor throws IllegalStateException. Reflection delivers an InvocationTargetException. The present lines produce an NdProxyRuntimeException formatted from FailedToConstructProxyForInstance with the full name of OrderProxy and the ID, with the InvocationTargetException as its cause. The new lines pass the same three values to constructionFailure and give the same exception, key, arguments and cause. The stack trace gains a frame for the helper, and that is the only trace of the change.

Now take a registration where OrderProxy passes the type check but has only a no-argument public constructor. Today getConstructor throws NoSuchMethodException, which becomes an NdProxyRuntimeException with FailedToGetRemoteProxyConstructor and the class name. Afterwards constructorLookupFailure builds that same result. If the class passed in is String instead, the check against remoteProxyClass still comes before any lookup, so the IllegalArgumentException with InvalidRemoteProxyClass is unaffected.

Three comments become false and need mending. The file header says the classes are loaded on first use, the field comment describes the null state and the ternaries, and the note inside classForName names the constructor as its typical caller, when the static fields will be its callers. The code that marshals remote parameters calls createProxy with an ID and a session, and neither that call nor its result is affected.

Tests should pin the reports rather than the structure. One proxy whose constructor throws and one abstract proxy class cover two different construction clauses, and both should give the same message key and the ID, each with its own declaring class name and cause. A proxy without the two-argument constructor covers the lookup failure, and a class that is not a remote proxy covers the rejection. Creating two factories in a row confirms that the shared fields serve the second as well as the first.

@@ -3,8 +3,8 @@
  * registerProxyClass checks that a class is a remote proxy, finds its public constructor taking a
  * remote object ID and a remote session, and stores that constructor under the remote class name.
  * createProxy looks the constructor up by the ID's class name and invokes it. Each new factory
- * registers the naming context proxy first. The Class objects it needs are loaded by name on first
- * use and cached in static fields shared by all instances.
+ * registers the naming context proxy first. The Class objects it needs are loaded by name when this
+ * class is initialized and kept in static fields shared by all instances.
  */
 package com.quarilix.proxy.rpc;
 
@@ -20,28 +20,21 @@
 public class RemoteProxyFactory extends RemoteProxyRegistry
 {
 	/**
-	 * Each of these is null until first needed, then filled by classForName; the ternaries below
-	 * load and cache the class in one expression.
+	 * Loaded by name through classForName, in this order, when the factory class is initialized.
+	 * A missing class therefore surfaces before the first factory is constructed.
 	 */
-	static Class namingContextClass;
-	static Class namingContextProxyRemoteClass;
+	static final Class namingContextClass = classForName("com.quarilix.proxy.NdNamingContext");
+	static final Class namingContextProxyRemoteClass = classForName("com.quarilix.proxy.rpc.NdNamingContextProxyRemote");
 	
-	static Class remoteProxyClass;
-	static Class remoteObjectIdClass;
-	static Class remoteSessionClass;
+	static final Class remoteProxyClass = classForName("com.quarilix.proxy.NdRemoteProxy");
+	static final Class remoteObjectIdClass = classForName("com.quarilix.proxy.NdRemoteObjectID");
+	static final Class remoteSessionClass = classForName("com.quarilix.proxy.rpc.NdRemoteSession");
 	
 	/**
 	 * Registers the remote proxy class for the naming context.
 	 */
 	protected RemoteProxyFactory() {
-		registerProxyClass(
-			(namingContextClass == null ?
-				(namingContextClass = classForName("com.quarilix.proxy.NdNamingContext")) :
-				namingContextClass).getName(),
-			namingContextProxyRemoteClass == null ?
-				(namingContextProxyRemoteClass = classForName("com.quarilix.proxy.rpc.NdNamingContextProxyRemote")) :
-				namingContextProxyRemoteClass
-		);
+		registerProxyClass(namingContextClass.getName(), namingContextProxyRemoteClass);
 	}
 	
 	
@@ -68,55 +61,33 @@
 			return (NdRemoteProxy)
 				ctor.newInstance(id, session);
 		} catch (InvocationTargetException e) {
-			throw new NdProxyRuntimeException(
-				NdStrings.formatTwo("FailedToConstructProxyForInstance",
-				ctor.getDeclaringClass().getName(), id), e);
+			throw constructionFailure(ctor, id, e);
 		} catch (InstantiationException e) {
-			throw new NdProxyRuntimeException(
-				NdStrings.formatTwo("FailedToConstructProxyForInstance",
-				ctor.getDeclaringClass().getName(), id), e);
+			throw constructionFailure(ctor, id, e);
 		} catch (IllegalAccessException e) {
-			throw new NdProxyRuntimeException(
-				NdStrings.formatTwo("FailedToConstructProxyForInstance",
-				ctor.getDeclaringClass().getName(), id), e);
+			throw constructionFailure(ctor, id, e);
 		} catch (IllegalArgumentException e) {
-			throw new NdProxyRuntimeException(
-				NdStrings.formatTwo("FailedToConstructProxyForInstance",
-				ctor.getDeclaringClass().getName(), id), e);
+			throw constructionFailure(ctor, id, e);
 		} catch (SecurityException e) {
-			throw new NdProxyRuntimeException(
-				NdStrings.formatTwo("FailedToConstructProxyForInstance",
-				ctor.getDeclaringClass().getName(), id), e);
+			throw constructionFailure(ctor, id, e);
 		}
 	}
 	
 	public void registerProxyClass(String remoteClassName, Class proxyClass) {
 		// Rejects proxyClass with IllegalArgumentException unless NdBaseObject.isAssignableFrom
 		// accepts it against NdRemoteProxy; this check runs before any constructor lookup.
-		if (!NdBaseObject.isAssignableFrom(
-			remoteProxyClass == null ?
-			(remoteProxyClass = classForName("com.quarilix.proxy.NdRemoteProxy")) :
-			remoteProxyClass, proxyClass)) {
+		if (!NdBaseObject.isAssignableFrom(remoteProxyClass, proxyClass)) {
 			throw new IllegalArgumentException(
 				NdStrings.formatOne("InvalidRemoteProxyClass", proxyClass.getName()));
 		}
 		Constructor ctor;
 		try {
 			ctor = proxyClass.getConstructor(
-				new Class[] {
-					remoteObjectIdClass == null ?
-					(remoteObjectIdClass = classForName("com.quarilix.proxy.NdRemoteObjectID")) :
-					remoteObjectIdClass, 
-					remoteSessionClass == null ?
-					(remoteSessionClass = classForName("com.quarilix.proxy.rpc.NdRemoteSession")) :
-					remoteSessionClass
-				});
+				new Class[] { remoteObjectIdClass, remoteSessionClass });
 		} catch (NoSuchMethodException e) {
-			throw new NdProxyRuntimeException(
-				NdStrings.formatOne("FailedToGetRemoteProxyConstructor", proxyClass.getName()), e);
+			throw constructorLookupFailure(proxyClass, e);
 		} catch (SecurityException e) {
-			throw new NdProxyRuntimeException(
-				NdStrings.formatOne("FailedToGetRemoteProxyConstructor", proxyClass.getName()), e);
+			throw constructorLookupFailure(proxyClass, e);
 		}
 		register(remoteClassName, ctor);
 	}
@@ -125,12 +96,30 @@
 		unregister(remoteClassName);
 	}
 	
+	/**
+	 * Builds the exception that reports a failed call of a registered proxy constructor.
+	 */
+	private static NdProxyRuntimeException constructionFailure(Constructor ctor,
+		NdRemoteObjectID id, Exception cause) {
+		return new NdProxyRuntimeException(
+			NdStrings.formatTwo("FailedToConstructProxyForInstance",
+			ctor.getDeclaringClass().getName(), id), cause);
+	}
+	
+	/**
+	 * Builds the exception that reports a proxy class without a usable constructor.
+	 */
+	private static NdProxyRuntimeException constructorLookupFailure(Class proxyClass, Exception cause) {
+		return new NdProxyRuntimeException(
+			NdStrings.formatOne("FailedToGetRemoteProxyConstructor", proxyClass.getName()), cause);
+	}
+	
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			// A missing class becomes an unchecked error, so callers such as the constructor need
-			// no checked exception handling.
+			// A missing class becomes an unchecked error, so the static fields above can be
+			// initialized without checked exception handling.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
